When a rebate has no consumption details, its nested list gets a negative height, which the platform can read as "fill the parent" or "wrap content". The nested list's own vertical padding is also ignored, cutting into the last detail. Rows should always be exactly as tall as their details need.

The height given to the nested list is the total of its children plus the divider height multiplied by the adapter's count minus one. That holds for one or more children, but with no children the multiplier is -1 and the result is minus one divider height. Android does not treat small negative heights as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an empty detail list with a 1 px divider asks to match its parent instead of taking no room. What that looks like on screen probably depends on the row's layout.

The same formula leaves out the list's own padding. The height in the layout params covers the whole view, padding included, so any top or bottom padding is taken out of the space meant for the children, and the last one is partly cut off. Both faults sit in one expression, and I want to correct them together so that the result really is the full height of the list.

I keep the divider count from going below zero and add the top and bottom padding. Returning early for an empty adapter, as the method does for a missing one, would be wrong: a recycled row would keep the height of the item it showed before. The empty case still has to set a height. I read the plain view padding, not the list padding getters, because those are filled in during measuring and may still be zero when a row is first bound.

Three 40 px children with a 1 px divider and no padding give 122 px before and after. With 8 px of padding above and below, the present result is still 122, while the new one is 138. No children, a 1 px divider and no padding give -1 today and 0 afterwards. A test should pin those three cases, plus a single child, which has no divider. The doc comment's example needs to mention padding and the empty list. Callers notice only the corrected heights.

@@ -89,7 +89,11 @@
 		ListView lv_data;
 	}
 	/**
-	 * Example: three children measuring 40 px each with a 1 px divider give 40*3 + 1*2 = 122 px.
+	 * Sets the list's height to the sum of its children's heights, the dividers between them and
+	 * the list's own top and bottom padding.
+	 * Example: three children measuring 40 px each with a 1 px divider and no padding give
+	 * 40*3 + 1*2 = 122 px; with 8 px of padding above and below they give 138 px.
+	 * A list without children has no dividers, so its height is just its padding, never negative.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView lv_data) {   
         // 获取ListView对应的Adapter   
@@ -112,7 +116,13 @@
         ViewGroup.LayoutParams params = lv_data.getLayoutParams();     
         // listView.getDividerHeight()获取子项间分隔符占用的高度     
         // params.height最后得到整个ListView完整显示需要的高度      
-        params.height = totalHeight + lv_data.getDividerHeight() * (listAdapter.getCount() - 1); 
+        // 没有子项时分隔符数目为0, 否则会得到负的高度(-1即MATCH_PARENT, -2即WRAP_CONTENT)
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        // ListView自身的上下内边距也要计入, 否则最后一个子项会被截掉一部分
+        int verticalPadding = lv_data.getPaddingTop() + lv_data.getPaddingBottom();
+        params.height = totalHeight
+                + lv_data.getDividerHeight() * dividerCount
+                + verticalPadding;
 
         lv_data.setLayoutParams(params); 
     }
